On the obsidian knight's model, every small Shape piece is spelled out by hand in many statements. A piece that follows the head must also be repeated in the animation method and again in the drawing method. Miss one of those repeats and the piece either stays still while the head turns or is never drawn. A comment there already miscounts the group. Each piece should be described compactly in one place, and membership of the head group stated once, so pieces can be added or adjusted safely. The knight must look and move exactly as it does today.

The constructor sets up each Shape piece with the same six statements: a new ModelRenderer with two texture offsets, a six-argument a, a three-argument a, b(128, 128), i set to true, and setRotation with zeros. Of those six, only the first three carry anything specific to the piece. Even the three-argument a differs only in its first value, which is 0F, 1F or -1F, while the other two are always 0F. So the numbers that matter for a piece are nine, and they sit in a block where most of the text is repetition.

The pieces that follow the head cost more. After the constructor they need two assignments in the animation method, copying head.g and head.f, and one a(f5) call in the seven-argument a. Twelve pieces are treated like this, which makes twenty-four assignments and twelve calls that have to agree with each other without anything checking that they do.

The failure when they disagree is quiet. If a new piece gets its a(f5) call but not its copies, it keeps the zeros from setRotation and stays facing forward while the head turns underneath it. If it gets the copies but not the call, it is animated and probably never appears, since nothing else there draws it. Neither case fails to compile or throws. The existing comment shows how easily the hand-kept group slips: it says all thirteen pieces get identical values, but the assignments below it cover twelve.

I want two things, then. The first is a single description per piece, which a small private method can give: it takes the texture offsets, the six box values and the one varying coordinate, and returns the finished part. The second is one statement of which pieces belong to the head, which both the animation method and the drawing method read. I call these createShape and headShapes, because the fields are already named Shape and the existing comment already talks of a head-group piece.

The file itself suggests another route for the head group. The constructor already passes pieces to an arm, as in rightarm.a(Shape13), and the head pieces could be passed to head in the same manner. Their three-argument a values are all zero, the same as the comment above head says of head, so the picture would probably come out the same, and both the copies and the separate calls would disappear.

I decide against that because it changes more than the layout of the code. Each head piece would then keep zeros in its own g and f, relying on head for its turn, whereas today each one holds the head's angles itself. The platform's living-entity renderer, as I understand it, may pick any part of a model to place a stuck arrow and apply that part's own rotation. An arrow on one of these pieces would then stop following the head. It would also draw the head before the pieces instead of after them. An array with a loop keeps the values and the order exactly as they are, which is what a rewrite meant to be invisible should do.

The order inside the array matters for the same reason. The present calls run Shape1, Shape5, Shape8, Shape10, Shape18, then Shape23 to Shape29, and head comes after all of them. Shape5 starts at x = 3F with a size of 2, and Shape29 starts at 2.5F with a size of 1, both from -3F and -5F on the other axes. Between 3 and 3.5 their front faces probably lie in the same plane, so which one is drawn later can decide what shows. I list the array in the present call order and keep the loop in the same place, ahead of head.a(f5).

The order of construction should not move either. A ModelRenderer is handed the model when it is made, and the platform probably keeps a list of parts in that order. I therefore keep the pieces in their current sequence in the constructor, beginning with Shape8 and Shape7, and leave Shape5 where it stands, after leftleg, instead of gathering it with the others. Inside createShape the six statements keep their order too, so b(128, 128) still comes after both a calls.

Take Shape7 as an example. Today it is made with offsets 0 and 74, gets a(-5F, -3F, -3F, 4, 1, 6), then a(1F, 0F, 0F), then the fixed settings. Under the new lines it is createShape(0, 74, -5F, -3F, -3F, 4, 1, 6, 1F), and the method passes the same values on in the same order, with pointX equal to 1F. The box sizes are declared as int and the coordinates as float, so the calls still resolve to the same overloads as the literals do now.

For the animation, take f3 = 45 and f4 = -10. Head.g becomes about 0.785 and head.f about -0.175. Today Shape29.g and Shape29.f receive those two numbers from their own pair of assignments, and Shape1 gets them from another pair. In the loop each piece in headShapes receives the same two floats, g first and then f, straight after head is set and before the legs are touched. With both inputs at zero, everything in the group is zero before and after.

The array holds references taken at the end of the constructor, while the Shape fields are not final and are open to the package. A class in that package that later assigned a new part to one of those fields would find the loop still using the old one. I doubt anything does that, though it is worth a search. The client proxy only builds the model with no arguments and registers it for EntityObsidianKnight, so the constructor signature stays and so do all the field names. The array itself can be private, as it is only of use inside the class.

I leave the long form for the head, body and limbs. The method is shaped for the Shape pieces, with a single varying coordinate, and stretching it to cover parts that stand at other heights would add arguments that are 0F in every Shape call. The parts that are left are few, and they are the ones the animation writes to individually, so the gain there would be small.

Several comments need to follow. The one over the fields says which pieces take the head's values and should point to headShapes. The constructor's comment describes the six-step order, which still holds, but the steps for a Shape piece now live in createShape. The comment on setRotation says only the constructor passes zeros, and that has to name createShape as well. The miscounted thirteen goes, and I put no number in its place, since the array answers that.

A test should call the animation method with non-zero f3 and f4 and check that all twelve pieces carry exactly head's g and f, then repeat it with other angles so stale values would show. It should also pin a few constructed parts, one for each of the 0F, 1F and -1F cases, against the present coordinates. Drawing needs a graphics context, so that half is probably best checked by eye, with the knight looking up and to both sides, and with particular attention to the front of the head where Shape5 and Shape29 meet.

@@ -25,8 +25,8 @@
 public class ModelObsidianKnight extends ModelBase {
     /**
      * The Shape pieces fall into three groups. The constructor passes some to rightarm.a and some
-     * to leftarm.a or leftarm2.a, and the seven-argument a calls a(f5) on the rest directly, which
-     * take the head's values every frame.
+     * to leftarm.a or leftarm2.a. The rest are listed in headShapes, which take the head's values
+     * every frame and get a(f5) directly from the seven-argument a.
      */
     ModelRenderer Shape8;
     ModelRenderer Shape7;
@@ -66,6 +66,11 @@
     ModelRenderer leftleg;
     ModelRenderer Shape5;
     ModelRenderer leftarm2;
+    /**
+     * The Shape pieces that follow the head, in the order they get a(f5). A piece listed here is
+     * both turned with the head and drawn; it needs no other mention outside its own setup.
+     */
+    private ModelRenderer[] headShapes;
 
     /**
      * Recomputed in each of the three a overrides, so it holds whatever the latest call found.
@@ -76,149 +81,35 @@
 
     /**
      * Every part follows the same order: texture offsets in the constructor, a six-argument a, a
-     * three-argument a, b(128, 128), i set to true, then setRotation with zeros.
+     * three-argument a, b(128, 128), i set to true, then setRotation with zeros. For the Shape
+     * pieces createShape takes these steps; the head, body and limbs are written out.
      */
     public ModelObsidianKnight() {
         t = 128;
         u = 128;
-        Shape8 = new ModelRenderer(this, 41, 48);
-        Shape8.a(-5F, -3F, -4F, 1, 3, 8);
-        Shape8.a(0F, 0F, 0F);
-        Shape8.b(128, 128);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 0, 74);
-        Shape7.a(-5F, -3F, -3F, 4, 1, 6);
-        Shape7.a(1F, 0F, 0F);
-        Shape7.b(128, 128);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape10 = new ModelRenderer(this, 0, 64);
-        Shape10.a(-5F, -3F, 4F, 10, 3, 1);
-        Shape10.a(0F, 0F, 0F);
-        Shape10.b(128, 128);
-        Shape10.i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
-        Shape11 = new ModelRenderer(this, 0, 86);
-        Shape11.a(-5F, -2F, -3F, 1, 3, 6);
-        Shape11.a(1F, 0F, 0F);
-        Shape11.b(128, 128);
-        Shape11.i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
-        Shape12 = new ModelRenderer(this, 42, 75);
-        Shape12.a(-4F, -2F, -3F, 3, 3, 1);
-        Shape12.a(1F, 0F, 0F);
-        Shape12.b(128, 128);
-        Shape12.i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
-        Shape13 = new ModelRenderer(this, 26, 75);
-        Shape13.a(-4F, -2F, 2F, 3, 3, 1);
-        Shape13.a(1F, 0F, 0F);
-        Shape13.b(128, 128);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
-        Shape15 = new ModelRenderer(this, 42, 75);
-        Shape15.a(1F, -2F, -3F, 3, 3, 1);
-        Shape15.a(-1F, 0F, 0F);
-        Shape15.b(128, 128);
-        Shape15.i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
-        Shape16 = new ModelRenderer(this, 0, 86);
-        Shape16.a(4F, -2F, -3F, 1, 3, 6);
-        Shape16.a(-1F, 0F, 0F);
-        Shape16.b(128, 128);
-        Shape16.i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
-        Shape17 = new ModelRenderer(this, 26, 75);
-        Shape17.a(1F, -2F, 2F, 3, 3, 1);
-        Shape17.a(-1F, 0F, 0F);
-        Shape17.b(128, 128);
-        Shape17.i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
-        Shape30 = new ModelRenderer(this, 0, 74);
-        Shape30.a(1F, -3F, -3F, 4, 1, 6);
-        Shape30.a(-1F, 0F, 0F);
-        Shape30.b(128, 128);
-        Shape30.i = true;
-        setRotation(Shape30, 0F, 0F, 0F);
-        Shape19 = new ModelRenderer(this, 80, 54);
-        Shape19.a(4F, 3F, -5F, 1, 9, 10);
-        Shape19.a(-1F, 0F, 0F);
-        Shape19.b(128, 128);
-        Shape19.i = true;
-        setRotation(Shape19, 0F, 0F, 0F);
-        Shape20 = new ModelRenderer(this, 104, 57);
-        Shape20.a(3F, 4F, 5F, 1, 7, 1);
-        Shape20.a(0F, 0F, 0F);
-        Shape20.b(128, 128);
-        Shape20.i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
-        Shape21 = new ModelRenderer(this, 111, 57);
-        Shape21.a(3F, 5F, 6F, 1, 5, 1);
-        Shape21.a(0F, 0F, 0F);
-        Shape21.b(128, 128);
-        Shape21.i = true;
-        setRotation(Shape21, 0F, 0F, 0F);
-        Shape22 = new ModelRenderer(this, 73, 57);
-        Shape22.a(3F, 4F, -6F, 1, 7, 1);
-        Shape22.a(0F, 0F, 0F);
-        Shape22.b(128, 128);
-        Shape22.i = true;
-        setRotation(Shape22, 0F, 0F, 0F);
-        Shape23 = new ModelRenderer(this, 19, 93);
-        Shape23.a(-4F, -4F, -5F, 8, 1, 1);
-        Shape23.a(0F, 0F, 0F);
-        Shape23.b(128, 128);
-        Shape23.i = true;
-        setRotation(Shape23, 0F, 0F, 0F);
-        Shape24 = new ModelRenderer(this, 19, 86);
-        Shape24.a(-3F, -1F, -5F, 6, 1, 1);
-        Shape24.a(0F, 0F, 0F);
-        Shape24.b(128, 128);
-        Shape24.i = true;
-        setRotation(Shape24, 0F, 0F, 0F);
-        Shape25 = new ModelRenderer(this, 36, 85);
-        Shape25.a(-3.5F, -3F, -5F, 1, 2, 1);
-        Shape25.a(0F, 0F, 0F);
-        Shape25.b(128, 128);
-        Shape25.i = true;
-        setRotation(Shape25, 0F, 0F, 0F);
-        Shape26 = new ModelRenderer(this, 42, 85);
-        Shape26.a(-2F, -3F, -5F, 1, 2, 1);
-        Shape26.a(0F, 0F, 0F);
-        Shape26.b(128, 128);
-        Shape26.i = true;
-        setRotation(Shape26, 0F, 0F, 0F);
-        Shape27 = new ModelRenderer(this, 49, 85);
-        Shape27.a(-0.5F, -3F, -5F, 1, 2, 1);
-        Shape27.a(0F, 0F, 0F);
-        Shape27.b(128, 128);
-        Shape27.i = true;
-        setRotation(Shape27, 0F, 0F, 0F);
-        Shape28 = new ModelRenderer(this, 56, 85);
-        Shape28.a(1F, -3F, -5F, 1, 2, 1);
-        Shape28.a(0F, 0F, 0F);
-        Shape28.b(128, 128);
-        Shape28.i = true;
-        setRotation(Shape28, 0F, 0F, 0F);
-        Shape29 = new ModelRenderer(this, 63, 85);
-        Shape29.a(2.5F, -3F, -5F, 1, 2, 1);
-        Shape29.a(0F, 0F, 0F);
-        Shape29.b(128, 128);
-        Shape29.i = true;
-        setRotation(Shape29, 0F, 0F, 0F);
-        Shape1 = new ModelRenderer(this, 9, 53);
-        Shape1.a(-5F, -3F, -5F, 2, 3, 1);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(128, 128);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape18 = new ModelRenderer(this, 41, 48);
-        Shape18.a(4F, -3F, -4F, 1, 3, 8);
-        Shape18.a(0F, 0F, 0F);
-        Shape18.b(128, 128);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        Shape8 = createShape(41, 48, -5F, -3F, -4F, 1, 3, 8, 0F);
+        Shape7 = createShape(0, 74, -5F, -3F, -3F, 4, 1, 6, 1F);
+        Shape10 = createShape(0, 64, -5F, -3F, 4F, 10, 3, 1, 0F);
+        Shape11 = createShape(0, 86, -5F, -2F, -3F, 1, 3, 6, 1F);
+        Shape12 = createShape(42, 75, -4F, -2F, -3F, 3, 3, 1, 1F);
+        Shape13 = createShape(26, 75, -4F, -2F, 2F, 3, 3, 1, 1F);
+        Shape15 = createShape(42, 75, 1F, -2F, -3F, 3, 3, 1, -1F);
+        Shape16 = createShape(0, 86, 4F, -2F, -3F, 1, 3, 6, -1F);
+        Shape17 = createShape(26, 75, 1F, -2F, 2F, 3, 3, 1, -1F);
+        Shape30 = createShape(0, 74, 1F, -3F, -3F, 4, 1, 6, -1F);
+        Shape19 = createShape(80, 54, 4F, 3F, -5F, 1, 9, 10, -1F);
+        Shape20 = createShape(104, 57, 3F, 4F, 5F, 1, 7, 1, 0F);
+        Shape21 = createShape(111, 57, 3F, 5F, 6F, 1, 5, 1, 0F);
+        Shape22 = createShape(73, 57, 3F, 4F, -6F, 1, 7, 1, 0F);
+        Shape23 = createShape(19, 93, -4F, -4F, -5F, 8, 1, 1, 0F);
+        Shape24 = createShape(19, 86, -3F, -1F, -5F, 6, 1, 1, 0F);
+        Shape25 = createShape(36, 85, -3.5F, -3F, -5F, 1, 2, 1, 0F);
+        Shape26 = createShape(42, 85, -2F, -3F, -5F, 1, 2, 1, 0F);
+        Shape27 = createShape(49, 85, -0.5F, -3F, -5F, 1, 2, 1, 0F);
+        Shape28 = createShape(56, 85, 1F, -3F, -5F, 1, 2, 1, 0F);
+        Shape29 = createShape(63, 85, 2.5F, -3F, -5F, 1, 2, 1, 0F);
+        Shape1 = createShape(9, 53, -5F, -3F, -5F, 2, 3, 1, 0F);
+        Shape18 = createShape(41, 48, 4F, -3F, -4F, 1, 3, 8, 0F);
         // head gets the same three-argument a values (0, 0, 0) as the Shape pieces that copy its g
         // and f in the animation method.
         head = new ModelRenderer(this, 80, 0);
@@ -257,12 +148,7 @@
         leftleg.b(128, 128);
         leftleg.i = true;
         setRotation(leftleg, 0F, 0F, 0F);
-        Shape5 = new ModelRenderer(this, 9, 53);
-        Shape5.a(3F, -3F, -5F, 2, 3, 1);
-        Shape5.a(0F, 0F, 0F);
-        Shape5.b(128, 128);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        Shape5 = createShape(9, 53, 3F, -3F, -5F, 2, 3, 1, 0F);
         // Same offsets and values as leftarm, so the two alternatives line up exactly.
         leftarm2 = new ModelRenderer(this, 0, 0);
         leftarm2.a(-1F, -2F, -2F, 4, 12, 4);
@@ -291,6 +177,13 @@
         rightarm.a(Shape11);
         rightarm.a(Shape12);
         rightarm.a(Shape13);
+
+        // Some of these pieces overlap, such as Shape5 and Shape29, so the order is the drawing
+        // order and should be kept.
+        headShapes = new ModelRenderer[] {
+            Shape1, Shape5, Shape8, Shape10, Shape18, Shape23,
+            Shape24, Shape25, Shape26, Shape27, Shape28, Shape29
+        };
     }
 
     /**
@@ -315,18 +208,9 @@
         else
             leftarm2.a(f5);
 
-        Shape1.a(f5);
-        Shape5.a(f5);
-        Shape8.a(f5);
-        Shape10.a(f5);
-        Shape18.a(f5);
-        Shape23.a(f5);
-        Shape24.a(f5);
-        Shape25.a(f5);
-        Shape26.a(f5);
-        Shape27.a(f5);
-        Shape28.a(f5);
-        Shape29.a(f5);
+        for (ModelRenderer shape : headShapes) {
+            shape.a(f5);
+        }
         head.a(f5);
         body.a(f5);
         rightarm.a(f5);
@@ -335,7 +219,22 @@
     }
 
     /**
-     * Writes x, y and z into f, g and h. The constructor only ever passes zeros here.
+     * Builds one Shape piece: texture offsets first, then the six values of the six-argument a.
+     * pointX is the first value of the three-argument a; the other two are 0 for every Shape piece.
+     */
+    private ModelRenderer createShape(int textureX, int textureY, float x, float y, float z,
+            int width, int height, int depth, float pointX) {
+        ModelRenderer shape = new ModelRenderer(this, textureX, textureY);
+        shape.a(x, y, z, width, height, depth);
+        shape.a(pointX, 0F, 0F);
+        shape.b(128, 128);
+        shape.i = true;
+        setRotation(shape, 0F, 0F, 0F);
+        return shape;
+    }
+
+    /**
+     * Writes x, y and z into f, g and h. The constructor and createShape only ever pass zeros here.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.f = x;
@@ -361,31 +260,11 @@
         // 0.785.
         head.g = f3 / 57.295776F;
         head.f = f4 / 57.295776F;
-        // Each head-group piece copies head's g and f, so all thirteen get identical values.
-        Shape1.g = head.g;
-        Shape1.f = head.f;
-        Shape5.g = head.g;
-        Shape5.f = head.f;
-        Shape8.g = head.g;
-        Shape8.f = head.f;
-        Shape10.g = head.g;
-        Shape10.f = head.f;
-        Shape18.g = head.g;
-        Shape18.f = head.f;
-        Shape23.g = head.g;
-        Shape23.f = head.f;
-        Shape24.g = head.g;
-        Shape24.f = head.f;
-        Shape25.g = head.g;
-        Shape25.f = head.f;
-        Shape26.g = head.g;
-        Shape26.f = head.f;
-        Shape27.g = head.g;
-        Shape27.f = head.f;
-        Shape28.g = head.g;
-        Shape28.f = head.f;
-        Shape29.g = head.g;
-        Shape29.f = head.f;
+        // Every piece in headShapes copies head's g and f, so the whole group turns with the head.
+        for (ModelRenderer shape : headShapes) {
+            shape.g = head.g;
+            shape.f = head.f;
+        }
         // The left leg adds π to the argument of MathHelper.b, so the legs use arguments half a
         // turn apart; when f1 is 0 both become 0.
         rightleg.f = MathHelper.b(f * 0.74F) * 1.4F * f1;
